During registration, the facility name and facility type are shared with the rest of the sign-up flow exactly as typed. Stray spaces at either end, double spaces between words and entries made only of spaces all go through, so the same facility can be recorded in several spellings and a blank name can look filled in.

Share both values without surrounding whitespace and with single spaces between words, on every edit. Typing must not be disturbed while a field has focus. Once the user leaves a field, it should show the same cleaned text that is shared.

Both watchers copy `s.toString()` straight into the shared `facilityInfo` and pass it to `mainViewModel.setFacilityInfo`. Nothing between the keyboard and the view model looks at whitespace. Keyboards commonly add a space after a suggested word, so a trailing space is an ordinary result of typing and not a rare mistake.

With the present lines, a name typed as "  Al  Noor " is stored in `facilityName` with both leading spaces, the double space and the trailing space. A name made of three spaces is stored as three spaces, which is not an empty string. Whatever validates the name later probably tests for emptiness, and such a test would let that value through. I still have to check this, but sharing an empty string is the safer value in either case.

The rule I want is small: trim the ends, then replace each inner run of whitespace with one space. Under it "  Al  Noor " becomes "Al Noor" and three spaces become "". A pasted line break or tab between words also becomes a single space, which suits a name that is shown on one line. Letter case and punctuation are left alone, because I have no basis for deciding how a facility spells itself.

The cleaning belongs in `onTextChanged`, where the value is handed over, and not only at the moment a field loses focus. A user can type the facility type and tap a button straight away, and in touch mode that tap often leaves the focus where it is. If the shared value depended on the focus change, the raw text would still go out in that case. Cleaning on every edit means the view model never receives the untidy form, whichever way the user moves on.

The visible text is a different matter. Rewriting the field inside the watcher would remove the space the user has just typed after "Al", so "Al Noor" could never be typed normally. While the field has focus I therefore leave its contents alone: the field shows "Al " and the view model holds "Al". When the next letter arrives, the shared value becomes "Al N", and nothing is lost.

When focus leaves, the field should show what was shared, otherwise the user sees one name and submits another. `showTidiedText` compares the current text with its tidied form and sets it only when they differ. Setting the text runs the watcher again, which sends `facilityInfo` once more with the same cleaned value. That repeat is harmless, and the comparison avoids it for text that is already tidy. There is no loop, because the watcher never writes to the field.

Setting the text of an editable field can put the cursor at the start. Someone who returns to the field with the keyboard would then type in front of the existing name. I move the cursor to the end with `Selection.setSelection` on the editable text after the replacement. The call is guarded with `?.`, because `editableText` is null when a `TextView` does not hold editable content. The position comes from the length of the text actually held, so it stays valid even if an input filter shortens the text.

A view has only one focus change listener, and a component in the layout, such as a text input container, may already have installed its own. Replacing it silently could break a label or a dropdown. `tidyWhenFocusLeaves` therefore reads the current listener first and calls it before doing its own work. The parameter is a plain `TextView`, since everything used here is available on that class and both fields already accept a `TextWatcher` through it. That way one function serves both inputs.

I considered leaving the cleaning to `MainViewModel` or to whatever submits the registration. That would protect other sources of facility data as well, but the field could not easily show the result, and every reader of the value would depend on the cleaning happening first. Doing it where the text enters keeps the displayed and shared values in step. The whitespace pattern is held in a property so that it is not compiled again on each keystroke. The visible consequence for anything reading `facilityInfo` is that both values now arrive cleaned, and the header comment has to say so.

A test should type "  Al  Noor " into the name field and expect the view model to hold "Al Noor" while the field still shows the raw text, then move focus away and expect the field to show "Al Noor" too. The same check is worth repeating for the facility type. Three spaces should give an empty value, and "Al Noor" should pass through unchanged without the field being rewritten. A last case should set a focus listener on the field beforehand and confirm that it is still called.

@@ -1,18 +1,21 @@
 /*
  * Collects a facility name and type during registration and hands them to a view model shared with
  * the host activity. onCreateView inflates the binding and then runs the setup steps in order, and
- * listeners attaches a text watcher to each of the two inputs. Each watcher writes its text into
- * the one FacilityInfo instance held by the fragment and passes that same instance to
- * MainViewModel on every edit, so each update carries the latest name and type together.
+ * listeners attaches a text watcher to each of the two inputs. Each watcher tidies the whitespace
+ * of its text, writes the result into the one FacilityInfo instance held by the fragment and
+ * passes that same instance to MainViewModel on every edit, so each update carries the latest name
+ * and type together. An input shows its tidied text once it loses focus.
  */
 package com.quanovan.albarkahyper.ui.views.auth.fragments.register
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.quanovan.albarkahyper.databinding.FragmentFacilityTypeBinding
@@ -45,6 +48,11 @@
      * type "B" sends an object with name "A" and type "B".
      */
     private var facilityInfo = FacilityInfo()
+
+    /**
+     * Held here because tidyText uses it on every keystroke.
+     */
+    private val whitespaceRuns = Regex("\\s+")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,7 +91,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // s is the whole current text, not just the changed part, so the name is replaced
                 // on each edit rather than appended to.
-                facilityInfo.facilityName = s.toString()
+                // Only the shared value is tidied here; rewriting the input while the user types
+                // would remove the space between two words as soon as it is entered.
+                facilityInfo.facilityName = tidyText(s.toString())
                 mainViewModel.setFacilityInfo(facilityInfo)
             }
 
@@ -99,7 +109,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                facilityInfo.facilityType = s.toString()
+                facilityInfo.facilityType = tidyText(s.toString())
                 mainViewModel.setFacilityInfo(facilityInfo)
             }
 
@@ -109,6 +119,39 @@
 
         })
 
+        tidyWhenFocusLeaves(facilityTypeBinding.nameEdt)
+        tidyWhenFocusLeaves(facilityTypeBinding.facilityTypeEdt)
+
+    }
+
+    /**
+     * Removes whitespace at both ends and reduces every inner run of whitespace to one space. Text
+     * made only of whitespace becomes an empty string.
+     */
+    private fun tidyText(text: String): String {
+        return text.trim().replace(whitespaceRuns, " ")
+    }
+
+    private fun tidyWhenFocusLeaves(field: TextView) {
+        // A view has only one focus listener, so one that is already set is kept and called first.
+        val currentListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            currentListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                showTidiedText(field)
+            }
+        }
+    }
+
+    private fun showTidiedText(field: TextView) {
+        val shownText = field.text.toString()
+        val tidiedText = tidyText(shownText)
+        // Setting the text runs the watcher again, so text that is already tidy is left alone.
+        if (tidiedText != shownText) {
+            field.text = tidiedText
+            // Setting the text can move the cursor to the start; put it back at the end.
+            field.editableText?.let { Selection.setSelection(it, it.length) }
+        }
     }
 
     private fun observeViews() {
